The report chat breaks when requests overlap. If the user pulls to refresh while an older page is still loading, both responses land in the list. The stale one can be treated as page 1, which leaves messages out of order and skips a page. Tapping send twice quickly posts the same message twice. Picking an image while a send is still pending can silently drop that image. Whichever request finishes first hides the spinner even though another is still running. Each refresh also stacks one more scroll listener. Requests should no longer interfere with each other, and leaving the screen should cancel both kinds.

Today one Subscription field carries every request. getChatList stores its fetch there, and send stores its post there too. onDestroy can therefore cancel only whichever request started last. A page fetch that is still running when a send begins is no longer tracked and can call back into a destroyed activity.

The more visible problem is the shared page counter. The refresh listener sets page to 1 and calls getChatList without touching a fetch that may already be running. The scroll listener can have started a page 2 request, so two fetches now run at once. Both onNext callbacks decide what to do by reading the field page at the moment the response arrives, not the page they asked for.

Here is a concrete case. Page 2 is in flight and the user refreshes, so page is 1 and a second request goes out. If the page 2 response returns first, its onNext sees page == 1. It clears the list, inserts page 2's messages as if they were the newest, calls setUp, bumps page to 2 and scrolls to the bottom. Then the page 1 response arrives. It sees page == 2, so it prepends the newest messages above the older ones and bumps page to 3. The conversation now shows the newest messages at the top, and the next scroll asks for page 3, so page 3's older messages are then put above the newest ones. loadmore is also computed against the wrong number in both callbacks.

My fix is to allow only one fetch at a time. getChatList first unsubscribes any fetch still pending in subscription. It then captures the page it is about to request in a final local, requestedPage. The callbacks use requestedPage for every decision: clearing, calling setUp, computing loadmore, choosing the scroll target and advancing to requestedPage + 1.

With the cancel in place a stale response normally can't arrive anyway, because observeOn drops deliveries to an unsubscribed subscriber. Reading requestedPage still makes each callback depend only on its own request. It also removes the old trick of comparing page with 2 after the increment to detect the first load, so that comment is rewritten.

I considered the other option the code suggests, which is to ignore a refresh while loading is true, the way the scroll listener already does. That would make a pull-to-refresh do nothing while a slow older page is loading, which is the opposite of what a user pulling down expects. Cancelling and starting page 1 fresh is the better behaviour.

The refresh listener now also raises loading itself. The initial load relies on loading starting true, and the scroll listener sets it true before calling getChatList. With the refresh doing the same, loading reliably means a fetch is pending, and scroll paging can't start while page 1 is being rebuilt.

Sending gets its own sendSubscription and a sending flag. send returns early when sending is already true, so a double tap posts once. The camera and gallery buttons also refuse to open the picker while a send is pending. A send that succeeds sets imagePath to null, so an image picked while the post is still running would otherwise be cleared without ever being sent. Blocking the pick is simpler and more honest than trying to queue a second message.

sending is cleared at the top of onNext, so the success branch and the server-error branch both release it. It is also cleared in onError and onCompleted. A failed send still keeps its text and image as it does today, and the user can tap send again once the flag is down.

The spinner is the next casualty of the shared field. Every callback calls setRefreshing(false) on its own. A send that completes while a page is loading turns the spinner off too early. A fetch that completes during a send does the same.

I replace all of those calls with one small updateProgress method that sets refreshing to loading || sending. It is called whenever either flag changes and at the start of getChatList. The fetch's onCompleted now also clears loading. Without that, a stream that completes without emitting would leave loading true forever and block paging along with the spinner.

setUp runs on every page 1 load and on a first successful send when no adapter exists. Each run calls addOnScrollListener with a fresh listener. After a few refreshes the RecyclerView holds several listeners, each capturing a different layout manager instance from an earlier setUp. Only the loading check stops them from all firing. setUp now calls clearOnScrollListeners before installing its listener, so exactly one remains. Nothing else in this activity adds scroll listeners to the RecyclerView, probably including the adapter, but that is worth confirming.

onDestroy cancels both subscriptions. The comment on the field is corrected: it described a single most-recent request, and now it covers the fetch only.

Nothing a caller sees changes. The intent extras, the request parameters and the "update" result are the same, and the first load still asks for page 1. A test should pin down four things. A refresh while page 2 is pending ends with only page 1 in the list, in chronological order, and page set to 2. Two quick sends produce one call to reportOrderProduct. The spinner stays on until both a pending fetch and a pending send finish. After three refreshes the RecyclerView has one scroll listener.

@@ -97,10 +97,20 @@
     Order order;
     Ads product;
     /**
-     * Holds only the most recent request, since each fetch and each send overwrites it; that is
-     * the one onDestroy cancels.
+     * The pending page fetch; getChatList cancels it before starting another, so at most one page
+     * request runs at a time. onDestroy cancels it together with sendSubscription.
      */
     Subscription subscription;
+    /**
+     * The pending send, kept apart from the fetch so neither request cancels or outlives the
+     * other.
+     */
+    Subscription sendSubscription;
+    /**
+     * True while a message is being posted; another send or image pick waits until it finishes,
+     * so the same message isn't posted twice and a new image isn't cleared unsent.
+     */
+    boolean sending = false;
     /**
      * Returned as the "update" extra by onBackPressed; nothing in this class changes it from
      * "false".
@@ -193,8 +203,10 @@
             @Override
             public void onRefresh() {
                 // Going back to page 1 makes onNext clear the list and rebuild the adapter instead
-                // of prepending.
+                // of prepending. loading is raised so scroll paging waits for this load, and
+                // getChatList drops any older page that is still on its way.
                 page = 1;
+                loading = true;
                 getChatList();
 
             }
@@ -279,6 +291,11 @@
 
     @BindClick(R.id.photo_camera)
     private void photo_camera() {
+        // No new image can be picked while a message is being posted, since that send clears
+        // imagePath when it succeeds.
+        if (sending) {
+            return;
+        }
         Intent intent = new Intent(this, SelectImageActivity.class);
         // The camera button passes type "1" and the gallery button below passes "2"; both use
         // request code 13, so onActivityResult handles them the same way.
@@ -289,6 +306,9 @@
 
     @BindClick(R.id.photo_gallery)
     private void updatePhoto() {
+        if (sending) {
+            return;
+        }
         Intent intent = new Intent(this, SelectImageActivity.class);
         intent.putExtra("type", "2");
         startActivityForResult(intent, 13);
@@ -317,29 +337,37 @@
     private void getChatList() {
 
         Tools.log("chat order ", "user_id " + settings.getCustomerInfo(this).getId() + " - order_id " + order_id + " - product_id " + product_id);
-        // The spinner stays on until the response, error or completion callback turns it off.
-        swipeRefreshLayout.setRefreshing(true);
-        subscription = WebService.getInstance().getRouter().getReportOrderProduct(settings.getCustomerTokenBearer(), settings.getCustomerInfo(this).getId(), order_id, product_id, language, page, settings.getCountry().getId())
+        // Only one page request runs at a time: one still on its way is dropped, so its response
+        // can't land in a list that a refresh has since rebuilt.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        // The page this request asks for; the callbacks decide everything from it rather than
+        // from page.
+        final int requestedPage = page;
+        // The spinner stays on while a page or a message is pending.
+        updateProgress();
+        subscription = WebService.getInstance().getRouter().getReportOrderProduct(settings.getCustomerTokenBearer(), settings.getCustomerInfo(this).getId(), order_id, product_id, language, requestedPage, settings.getCountry().getId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ReportProductOrderResponse>() {
                     @Override
                     public void onCompleted() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        loading = false;
+                        updateProgress();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
                         loading = false;
+                        updateProgress();
                         Tools.log("error ", String.valueOf(e.getCause()));
                     }
 
                     @Override
                     public void onNext(ReportProductOrderResponse response) {
-                        swipeRefreshLayout.setRefreshing(false);
                         // Page 1 replaces the list; later pages are added to it.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             chatArrayList.clear();
                         }
 
@@ -359,23 +387,23 @@
 
                         // Example: loading page 2 of a last_page of 3 leaves loadmore true; page 3
                         // of 3 sets it false and stops scroll paging.
-                        loadmore = page < last_page;
-                        if (page == 1) {
-                            // Page 1 builds a new adapter and scroll listener via setUp; later
-                            // pages only notify the existing adapter.
+                        loadmore = requestedPage < last_page;
+                        if (requestedPage == 1) {
+                            // Page 1 builds a new adapter and replaces the scroll listener via
+                            // setUp; later pages only notify the existing adapter.
                             setUp();
                         } else {
                             chatAdapter.notifyDataSetChanged();
                         }
                         loading = false;
-                        // page now holds the next page to ask for, which is why the check below
-                        // compares it with 2 to detect the first load.
-                        page++;
+                        updateProgress();
+                        // page now holds the next page to ask for.
+                        page = requestedPage + 1;
                         // Example: 30 messages shown and a page of 20 arrives; the size becomes
                         // 50, so lastPosition is 50 - 30 = 20.
                         lastPosition = chatArrayList.size() - lastPosition;
                         // After the first page, the view jumps to the bottom of the list.
-                        if (page == 2) {
+                        if (requestedPage == 1) {
                             recyclerview.scrollToPosition(chatArrayList.size() - 1);
                         } else {
                             // Index lastPosition - 1 is the last row of the newly inserted block,
@@ -432,6 +460,9 @@
             }
         });
         recyclerview.setAdapter(chatAdapter);
+        // setUp runs again on every page 1 load, so the listener from the previous run is removed
+        // first; otherwise each refresh would stack one more listener.
+        recyclerview.clearOnScrollListeners();
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -452,16 +483,30 @@
     }
 
     /**
+     * Keeps the spinner on while a page is loading or a message is being sent, so whichever
+     * request finishes first doesn't hide it while the other is still pending.
+     */
+    private void updateProgress() {
+        swipeRefreshLayout.setRefreshing(loading || sending);
+    }
+
+    /**
      * Sends the comment and the selected image, if any, as a new report message.
      */
     @BindClick(R.id.send)
     private void send() {
+        // A message that is still being posted blocks another one, so tapping send twice can't
+        // post the same text or image twice.
+        if (sending) {
+            return;
+        }
         // Empty text is accepted only when an image is attached; with neither, the field shows an
         // error and nothing is sent.
         if (comment_et.getText().toString().isEmpty() && imagePath == null) {
             comment_et.setError(getResources().getString(R.string.error_field_required));
         } else {
-            swipeRefreshLayout.setRefreshing(true);
+            sending = true;
+            updateProgress();
 
 
             MultipartBody.Part body = null;
@@ -489,29 +534,33 @@
             RequestBody country_id = RequestBody.create(MediaType.parse("text/plain"), "" + settings.getCountry().getId());
             hideInputType();
 
-            subscription = WebService.getInstance().getRouter().reportOrderProduct(settings.getCustomerTokenBearer(), user_id, order, product, comment, country_id, body)
+            sendSubscription = WebService.getInstance().getRouter().reportOrderProduct(settings.getCustomerTokenBearer(), user_id, order, product, comment, country_id, body)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<ChatSendResponse>() {
                         @Override
                         public void onCompleted() {
-                            swipeRefreshLayout.setRefreshing(false);
+                            sending = false;
+                            updateProgress();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            swipeRefreshLayout.setRefreshing(false);
+                            sending = false;
+                            updateProgress();
                             snack(getResources().getString(R.string.apiError_ChatSend));
                         }
 
                         @Override
                         public void onNext(ChatSendResponse response) {
+                            // Either way the send is over, so another message may be posted.
+                            sending = false;
+                            updateProgress();
                             // A true status means success: the form is reset and the returned
                             // message is appended at the bottom. Otherwise the server's
                             // description is shown, and the text and image are kept so the user
                             // can try again.
                             if (response.getError().isStatus()) {
-                                swipeRefreshLayout.setRefreshing(false);
                                 imagePath = null;
                                 comment_et.clearFocus();
                                 comment_et.setText("");
@@ -556,10 +605,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending request so its callbacks don't touch views after the activity is
-        // destroyed.
+        // Cancels the pending fetch and send so their callbacks don't touch views after the
+        // activity is destroyed.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+        if (sendSubscription != null && !sendSubscription.isUnsubscribed()) {
+            sendSubscription.unsubscribe();
         }
         super.onDestroy();
     }
